The trip settings view model prepares a LiveData for the user's saved preferences, but then discards it, so a screen cannot load or show the current preferences. A screen also has to watch the recording mode and unregister results separately to keep its picture current. Please let a screen ask for the preferences to be loaded, and observe one stream that carries the answers to a load, a recording mode selection and a vehicle unregister. Observing that stream alone should be enough to make those requests run. Only the newest request's answers should appear there, and the existing result streams must keep working.

The constructor already builds what looks like a finished feature. It calls Transformations.switchMap on preferencesTrigger with a function that returns getRepository().getPreferences(), and puts the outcome in a local variable called liveData. That variable goes into a non-null check and nowhere else. The comment on preferencesTrigger says any emitted value reloads preferences from the repository, but switchMap runs its function only while its result is observed, and nobody can observe a local that vanishes when the constructor returns.

The trigger is private as well, so a screen cannot fire it from outside. Both ends are therefore closed: there is no way to ask, and no way to listen. The smallest repair is to keep the LiveData in a field, add a method that sets the trigger, and add an accessor. I want to go one step further, because a bare accessor for loads would leave a screen with another awkward job.

Three requests answer with the same type, ApiResult of O7UserPreference: the load, the recording mode selection and the unregister. A screen that displays preferences wants whichever of these is current. With separate streams it must observe all three and decide for itself which answer counts. That decision depends on the order in which the requests were made, and the view model is the place that knows this order. So I keep the load result in preferencesResult and join all three in a MediatorLiveData, exposed through getLatestPreferences.

A mediator that simply forwards everything would be shorter, but it orders by arrival and not by request. Suppose a screen starts a load and the user then picks another mode. If the load is slow, its answer describes the preferences before the mode changed, and it would overwrite the newer state. Each switchMap protects against this inside its own kind of request, since a new trigger value drops the previous source, but it does nothing across kinds.

I therefore remember the result LiveData of the newest request in newestPreferencesSource, and the mediator's observer forwards a value only if it comes from that source. Comparing references is enough, because each of the three results is one fixed object for the life of the view model. I also consider pointing a further switchMap at whichever result is newest. That is worse: attaching afresh to a result that already holds a value delivers the old value first, so a second mode selection could briefly show the answer to the first one.

The order of two statements matters in the action methods. newestPreferencesSource has to be assigned before the trigger's setValue, since setValue can run the switchMap function at once and the repository may return a LiveData that already has a value. If the trigger came first, that immediate answer would be compared with the previous source and lost. LiveData.setValue has to run on the main thread, so the field and the forwarding observer are used on that one thread and need no locking.

Take a concrete sequence. A screen wants the saved preferences, then selects mode M; call the load's answer P1 and the mode's answer P2, with P2 arriving first. Under the present lines P1 can never be seen, because liveData is unreachable, and P2 appears only through recordingModeResult. Under the new lines, with getLatestPreferences observed, the load runs, the selection makes recordingModeResult the newest source, P2 is published, and the late P1 fails the comparison and is dropped. The screen ends on P2.

A second case is unregisterVehicle with the identifier "abc" while only the joined stream is observed. At present the method just sets identifierTrigger, and the unregister runs through getUnregisterResult, so an observer there is required. With the new lines the mediator observes unregisterResult whenever it is itself observed, so the request runs and its answer P3 comes out of getLatestPreferences. If a screen observes both streams, they share the same unregisterResult object, so the identifier still leads to one repository call.

That widens when selectRecordingMode and unregisterVehicle take effect, and their comments name only one stream each, so I correct both. A screen that keeps to the existing accessors sees no difference, because the mediator does not observe its sources until it has an active observer of its own. The constructor still takes only the repository, which is what the factory passes, and ConnectedVehiclesActivity gets the view model through its delegate as before.

Stopping and restarting a screen also needs thought. While the joined stream has no active observer it does not listen to its sources, and on return it picks up values it has not seen. More than one source may then have something new, and the reference check lets only the newest request through, whatever order the sources reconnect in. An unchanged trigger value does not run its function again, so coming back to the screen does not by itself repeat a load.

One consequence is deliberate. If a mode selection fails while a load is still pending, the failure is published and the load's answer is ignored, so the screen has to ask for a load again. I do not try to fall back to the older answer, since that would mean inspecting ApiResult and deciding what counts as failure, which belongs to the screen. Vehicle registration stays outside the stream as well, because it answers with a Boolean; a screen that wants fresh preferences after it can request a load.

Tests should use a fake repository that returns MutableLiveData objects under the test's control, with LiveData running synchronously. They should pin down that a load reaches the joined stream, that P1 arriving after P2 is dropped, and that an answer already present when the trigger is set still gets through. They should also count repository calls with both the joined stream and getRecordingModeResult observed, expecting one per selection, and confirm that a load requested before observation runs once observation begins.

@@ -12,7 +12,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,20 @@
      */
     private final LiveData<ApiResult<O7UserPreference>> recordingModeResult;
     private final UserPreferenceRepository repository;
+    /**
+     * For each loadPreferences call, this holds the repository LiveData returned for that load.
+     */
+    private final LiveData<ApiResult<O7UserPreference>> preferencesResult;
+    /**
+     * Joins the answers to loadPreferences, selectRecordingMode and unregisterVehicle. Only answers
+     * to the newest of these requests are passed on.
+     */
+    private final MediatorLiveData<ApiResult<O7UserPreference>> latestPreferences = new MediatorLiveData<>();
+    /**
+     * The result LiveData of the newest preference request. It must be assigned before the trigger
+     * is set, because the repository may answer while the trigger is still being set.
+     */
+    private LiveData<ApiResult<O7UserPreference>> newestPreferencesSource;
     /**
      * Any emitted value reloads preferences from the repository; the Boolean itself is ignored.
      */
@@ -68,13 +84,14 @@
     public TripSettingsViewModel(UserPreferenceRepository userPreferenceRepository) {
         Intrinsics.checkParameterIsNotNull(userPreferenceRepository, "repository");
         this.repository = userPreferenceRepository;
-        LiveData liveData = Transformations.switchMap(this.preferencesTrigger, new Function<Boolean, LiveData<ApiResult<O7UserPreference>>>() {
+        LiveData<ApiResult<O7UserPreference>> liveData = Transformations.switchMap(this.preferencesTrigger, new Function<Boolean, LiveData<ApiResult<O7UserPreference>>>() {
             @Override
             public LiveData<ApiResult<O7UserPreference>> apply(Boolean trigger) {
                 return getRepository().getPreferences();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa\u2026ry.getPreferences()\n    }");
+        this.preferencesResult = liveData;
         LiveData<ApiResult<O7UserPreference>> switchMap = Transformations.switchMap(this.recordingModeTrigger, new Function<O7TripRecordingMode, LiveData<ApiResult<O7UserPreference>>>() {
             @Override
             public LiveData<ApiResult<O7UserPreference>> apply(O7TripRecordingMode mode) {
@@ -85,6 +102,9 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations.switchMa\u2026cleRecordSwitch(it)\n    }");
         this.recordingModeResult = switchMap;
+        followPreferences(this.preferencesResult);
+        followPreferences(this.recordingModeResult);
+        followPreferences(this.unregisterResult);
     }
 
     /**
@@ -131,19 +151,53 @@
     }
 
     /**
-     * Same trigger pattern: the repository call happens when getRecordingModeResult is observed
-     * and receives this mode.
+     * The answers to the newest load, recording mode selection or unregister. Observing this is
+     * enough to make those requests run.
+     */
+    public final LiveData<ApiResult<O7UserPreference>> getLatestPreferences() {
+        return this.latestPreferences;
+    }
+
+    /**
+     * Same trigger pattern: the preferences are loaded while getLatestPreferences is observed.
+     */
+    public final void loadPreferences() {
+        this.newestPreferencesSource = this.preferencesResult;
+        this.preferencesTrigger.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Passes values from source on to latestPreferences, but only while source belongs to the
+     * newest request. A late answer to an older request of another kind is dropped.
+     */
+    private void followPreferences(final LiveData<ApiResult<O7UserPreference>> source) {
+        this.latestPreferences.addSource(source, new Observer<ApiResult<O7UserPreference>>() {
+            @Override
+            public void onChanged(ApiResult<O7UserPreference> result) {
+                if (source == newestPreferencesSource) {
+                    latestPreferences.setValue(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same trigger pattern: the repository call happens while getRecordingModeResult or
+     * getLatestPreferences is observed. Both share one call for each selected mode.
      */
     public final void selectRecordingMode(O7TripRecordingMode o7TripRecordingMode) {
         Intrinsics.checkParameterIsNotNull(o7TripRecordingMode, "tripRecordingMode");
+        this.newestPreferencesSource = this.recordingModeResult;
         this.recordingModeTrigger.setValue(o7TripRecordingMode);
     }
 
     /**
-     * Same trigger pattern: the unregister runs through getUnregisterResult.
+     * Same trigger pattern: the unregister runs while getUnregisterResult or getLatestPreferences
+     * is observed. Both share one call for each identifier set.
      */
     public final void unregisterVehicle(String str) {
         Intrinsics.checkParameterIsNotNull(str, "identifier");
+        this.newestPreferencesSource = this.unregisterResult;
         this.identifierTrigger.setValue(str);
     }
 }
